The cancellation penalty cache keeps a single amount with no record of which order it was fetched for. After a penalty is loaded for one order, getBonus keeps returning that amount while a different order is being cancelled, and callers cannot tell a stale value from a fresh one. The order-cancel request builds its payload from this value, so a penalty meant for one order can travel with another. I want to be able to ask for the cached penalty of a specific order, getting 0 unless that order's penalty was actually loaded, and to check whether it has been.

Today loadBonus takes an orderId, turns it into a string for requestBonus, and sends the service response through storeBonus. storeBonus writes the clamped amount into bonusBalance and emits the raw one. The orderId never reaches the cache. The field holds "the last penalty any load produced", and getBonus returns Math.max(bonusBalance, 0) with nothing to say which order the number belongs to.

That matters because the repository is a process-wide singleton. The order-cancel code reads getBonus() while it builds the cancel payload for a particular order. If the user loaded a penalty for order 42 and later cancels order 43 before a fresh load for 43 has emitted, for example because the request failed or is still in flight, the payload for 43 carries 42's amount. The same holds in the simpler case: a 0 from getBonus cannot be told apart from "not loaded", "loaded as 0", or "loaded for someone else".

The fix I want keeps the amount but also records the order it came from. I store the orderId next to bonusBalance at the moment storeBonus writes it. On top of that I expose two read methods: one that says whether the cached amount was loaded for a given order, and an order-scoped getBonus(long) that returns the cached amount only in that case and 0 otherwise. Returning 0 for a mismatch follows what getBonus() already does before the first load, where -1 is clamped to 0. Callers that treat 0 as "no penalty" keep that reading.

I considered clearing bonusBalance back to -1 at the start of every loadBonus call. That would stop a stale value from being read during a new load, but it still would not tell a reader which order a value belongs to. It also changes the no-argument getBonus for callers that rely on it today. Keying the cache by order answers the real question and leaves the existing getter alone. The no-argument getBonus() therefore keeps its exact behaviour and gets a comment saying it returns whatever order loaded last. The callers that read it today still compile and get the same number, and can move to the order-scoped form when they are ready.

For the recorded order I use a nullable Long rather than a sentinel such as -1. Order ids are longs from elsewhere, and I would rather not assume which values are impossible. The comparison unboxes the Long against the long argument after the null check. storeBonus needs the orderId, so the method reference in loadBonus becomes a lambda that passes the outer orderId, which is effectively final. The amount and the order id are written together in storeBonus, so a completed load always updates both. The fields are not synchronized, so a reader on another thread could in principle see one write without the other. That is already true of bonusBalance on its own, and I leave threading as it is.

Some edge cases follow from the existing flow. Before any load, bonusOrderId is null, so isBonusLoadedFor returns false for every id and getBonus(id) returns 0, the same as getBonus(). If a load for 43 fails, storeBonus never runs for it, so the cache still belongs to 42 and getBonus(43) returns 0 instead of 42's amount. With two loads in flight, whichever emits last wins, and the recorded order follows it. clearInstance drops the whole singleton, so the recorded order starts over as null with the -1 amount.

Two examples. A load for order 42 answers 150.0. Today getBonus() returns 150.0 no matter which order is asked about. With the change getBonus() still returns 150.0, getBonus(42) returns 150.0 and getBonus(43) returns 0. If the service answers -5.0 for 42, the clamped 0.0 is stored, -5.0 is still emitted downstream, isBonusLoadedFor(42) is true and getBonus(42) returns 0.0.

A test should pin these cases down. getBonus(id) and isBonusLoadedFor(id) should be 0 and false on a fresh instance. After a load for one id, that id should report the amount and true, and another id should report 0 and false. After a second load for the other id, ownership should switch to it. The emitted value of loadBonus should remain the raw, unclamped response.

@@ -44,6 +44,9 @@
 
     private double bonusBalance;
 
+    // The order whose penalty bonusBalance holds; null until a loadBonus has emitted.
+    private Long bonusOrderId;
+
     private List<Option> cachedPromos;
 
     private PromoRepository() {
@@ -60,8 +63,22 @@
         instance = null;
     }
 
+    /** The penalty from the last load that emitted, whichever order it was loaded for. */
     public double getBonus() {
         return Math.max(bonusBalance, 0);
+    }
+
+    /**
+     * The cached penalty, but only when it was loaded for orderId. A penalty fetched for another
+     * order, or none at all, gives 0 just like a penalty that is not loaded yet.
+     */
+    public double getBonus(long orderId) {
+        return isBonusLoadedFor(orderId) ? getBonus() : 0;
+    }
+
+    /** Whether the cached penalty came from a loadBonus call for orderId that has emitted. */
+    public boolean isBonusLoadedFor(long orderId) {
+        return bonusOrderId != null && bonusOrderId == orderId;
     }
 
     public List<Option> getPromos() {
@@ -79,7 +96,7 @@
         final String orderIdStr = String.valueOf(orderId);
         final String serviceName = VirtualServiceManager.getInstance().getSelectedServiceName();
         return Single.fromCallable(() -> requestBonus(orderIdStr, serviceName))
-                .map(this::storeBonus);
+                .map(bonus -> storeBonus(orderId, bonus));
     }
 
     private static Double requestBonus(String orderIdStr, String serviceName) throws Exception {
@@ -88,10 +105,12 @@
 
     /**
      * The field keeps the clamped value but the raw value is emitted: a response of -5.0 is stored
-     * as 0.0 yet passed downstream as -5.0.
+     * as 0.0 yet passed downstream as -5.0. orderId is recorded as the order the stored amount
+     * belongs to.
      */
-    private Double storeBonus(Double bonusBalance) throws Exception {
+    private Double storeBonus(long orderId, Double bonusBalance) throws Exception {
         this.bonusBalance = Math.max(bonusBalance, 0.0);
+        this.bonusOrderId = orderId;
         return bonusBalance;
     }
 
